The coverLinks entry on a model object is split on commas and every piece is used exactly as written. A value like "R1, R2" therefore looks up " R2", which is probably never found. That gives a false "undefined requirement" error and an unresolved link. Empty pieces such as the one in "R1,,R2" and ids written twice each produce their own link and marker. A known requirement that has no text makes the extraction fail for the whole resource. Ids should be read tolerantly, and such a requirement should still give a sensible message.

Today the coverLinks string is handled in one place inside the traversal loop of extractHierarchicalElement. It calls covering.split(",") and iterates over the raw pieces. The comment above that split states the rule plainly: ids are taken exactly as written between commas, spaces included. Each piece becomes a CoverLink with that referenced id. It is looked up with traceabilityProject.getRequirement, and it gets a marker whose type and severity depend on whether the lookup returned null.

The trouble is that people who write coverLinks by hand almost always put a space after the comma. For "R1, R2" the pieces are "R1" and " R2". The lookup for " R2" probably fails because the traceability project stores ids without leading blanks. That piece then gets an error marker with the message " R2: undefined requirement", the problem marker type, and a CoverLink flagged with setUnresolved(true). The model is fine, but the tool reports it as broken.

The same loop has two more rough edges. String.split keeps empty pieces in the middle and at the start. So "R1,,R2" yields three pieces, one of them "", and ",R1" yields "" and "R1". Each empty piece is looked up and turns into an error marker with the message ": undefined requirement". Trailing empty pieces are dropped by split, so "R1," gives only "R1". An entry of only blanks such as " " yields a single " " piece. An entry that repeats an id, say "R1,R1", gives two identical links, two identical markers and two resolution listeners for the same requirement on the same object.

The third problem sits in the message for a known requirement. It is built in one expression that ends with ((Text)requirement.getTexts().get(0)).getValue(). A requirement that exists but carries no text makes get(0) throw, probably an IndexOutOfBoundsException. Nothing in the loop catches it, so the extraction of the whole resource fails over one id. The only try block guards the marker creation, and it catches CoreException only.

I want ids to be parsed tolerantly. Each comma-separated piece should be trimmed, blank pieces dropped, and an id that occurs more than once on the same object kept once, at the position of its first occurrence. A LinkedHashSet gives both deduplication and order for free. That matters because links are added to the Section in the order they are written, and I do not want that order to change for entries that are already clean. Internal blanks stay. "R 1" is still "R 1", because I cannot tell whether such an id is legitimate, and trimming covers the common case without guessing.

I put the parsing in its own private method, parseRequirementIds, that returns a Set<String>. The traversal loop then reads as "parse, then create one link per id". The per-id work, which creates the link, looks up the requirement, fills the marker attributes, registers the resolution listener and creates the marker, moves into a private createCoverLink method that returns the finished link. The loop then only adds that link to the Section. The body was already long and deeply nested. Putting the new rules into it inline would make it harder still to follow. With the split, the order of operations inside stays exactly as it is: lookup, attributes, uri, listener, then marker.

I also considered trimming only in the lookup and keeping the raw piece as the referenced id. That would leave the CoverLink and the "requirementId" marker attribute holding " R2". Any later resolution by id would probably fail on those, so trimming must happen before anything else sees the id. I also considered reporting blanks or duplicates with their own marker. That would introduce a new kind of marker semantics that the rest of the plugin probably does not expect, so I simply drop them.

One consequence needs a decision. Today getHierarchicalElement is called as soon as covering is non-null, before any id is looked at. An entry like "," (split gives an empty array) or " " still creates a Section, and with it the whole chain of container Sections up to the Document, even when no id results. Once blanks are dropped, such an entry has no usable id. I create the Section only when the parsed set is not empty. A Section that exists only because of an empty coverLinks value adds noise to the hierarchy and says nothing about traceability. This is a visible difference: those objects no longer appear in the hierarchy unless something else puts them there.

For the message, a private getDescription method builds the text with a StringBuilder. It starts with the id. It appends "(shortDescription)" when the short description is neither null nor empty. It appends ": " and the first text's value only when getTexts() is not empty. For a requirement that has texts, the result is character for character what the current expression gives. "R1" with short description "Start" and text "Shall start" still gives "R1(Start): Shall start". With a null or empty short description it still gives "R1: Shall start". StringBuilder.append writes "null" for a null value, the same as string concatenation does, so even that case is unchanged. A requirement without texts now gives "R1(Start)" or "R1" and a warning marker instead of an exception.

Take the entry " R1 , R2,,R1" where R1 and R2 are defined with texts. The present lines look up " R1 ", " R2", "" and "R1", which probably gives three error markers and one warning, plus four CoverLinks of which three are unresolved. The new lines look up "R1" and "R2", create two warning markers, and add two resolved links in that order. The entry "R1,R2" gives the same two links and markers as before, which is the case the old comment used as its example. I rewrite that comment to describe the new rule with the messier example.

Several comments have to follow the code. The header says the comma-separated ids in the entry become CoverLinks and now has to mention trimming, dropping blanks and keeping each id once. The loop comment changes as described above. The comment about a failed marker saying the link below is still added now lives in createCoverLink. There the link is returned and the caller adds it, so I reword it to say the link is still returned and added to the Section. The imports gain java.util.LinkedHashSet and java.util.Set, and nothing else new is imported. The marker type strings, attribute keys, message for unknown ids and severity choices stay as they are.

Callers do not notice any signature change. extractHierarchicalElement and getDefaultArguments keep their signatures. The new methods are private, and the class name the plugin registry refers to stays the same, so the extension registration keeps resolving to this class. The markers keep their existing keys, so anything probably reading "requirementId" or "uri" from them works as before, only now with trimmed ids.

A test should pin down the parsing on its own: " R1 , R2,,R1" gives R1 then R2, "R1,R2" gives R1 then R2, and ",", " " and "" each give an empty set. Around the extraction, it should check that an object whose entry is blank gets no Section. It should check that a known requirement without texts produces a warning marker with the message "R1" or "R1(Start)" rather than failing. It should also check that the messages for requirements with texts are unchanged in both the short-description and no-short-description forms.

@@ -1,7 +1,9 @@
 /*
  * Builds a requirement hierarchy for one model resource: a Document root with nested Sections that
  * mirror the containment path of every model object carrying a "coverLinks" extension entry. The
- * comma-separated ids in that entry become CoverLinks on the object's Section. Each id also gets a
+ * comma-separated ids in that entry, trimmed of surrounding blanks, without blank entries and each
+ * kept once, become CoverLinks on the object's Section. An entry without any usable id creates no
+ * Section. Each id also gets a
  * workspace marker on the resource, whose severity and type depend on whether the traceability
  * project knows the id. The object-to-section map is instance state, emptied at the start of each
  * extraction. Within one run it lets objects with a common container share a single parent
@@ -21,7 +23,9 @@
 import com.lorbezo.requirement.Text;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -97,56 +101,96 @@
 			if (extensions != null) {
 				String covering = (String) extensions.get(AutosarRequirementPlugin.COVER_LINKS_KEY);
 				if (covering != null) {
-					HierarchicalElement section = getHierarchicalElement(value, hierarchicalElement);
-					// Ids are taken exactly as written between commas, spaces included. For
-					// example, "R1,R2" yields two links, for "R1" and "R2".
-					String[] requirementIds = covering.split(",");
-					for (String requirementId : requirementIds) {
-						CoverLink coverLink = RequirementFactory.eINSTANCE.createCoverLink();
-						coverLink.setReferencedId(requirementId);
-						Map<String, Object> attributes = new HashMap<String, Object>();
-											
-						// Check the reference to the requirement in the traceability project:
-						String markerType = "com.lorbezo.requirement.core.requirementMarker";
-						// A null result means the id is not defined in the traceability project.
-						Requirement requirement = traceabilityProject.getRequirement(requirementId);
-						attributes.put("requirementId", requirementId);
-						// An unknown id gets an error and the problem marker type. A known id
-						// gets a warning and the plain requirement marker.
-						if (requirement == null) {
-							attributes.put(IMarker.MESSAGE, requirementId+": undefined requirement");
-							attributes.put(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-							coverLink.setUnresolved(true);
-							markerType = "com.lorbezo.requirement.core.requirementProblemMarker";
-						} else {
-							// For id R1 with short description "Start" and first text "Shall
-							// start", the message is "R1(Start): Shall start". With an empty or
-							// null short description it is "R1: Shall start".
-							String description = requirementId+
-									((requirement.getShortDescription()!=null && requirement.getShortDescription().length()!=0)?"("+requirement.getShortDescription()+"): ":": ")+
-									((Text)requirement.getTexts().get(0)).getValue();
-							attributes.put(IMarker.MESSAGE, description);
-							attributes.put(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+					// Ids are trimmed, blank entries are dropped and an id written twice is kept
+					// once, where it first appears. For example, " R1 , R2,,R1" yields two links,
+					// for "R1" and "R2".
+					Set<String> requirementIds = parseRequirementIds(covering);
+					// An entry that holds no usable id creates no Section.
+					if (!requirementIds.isEmpty()) {
+						HierarchicalElement section = getHierarchicalElement(value, hierarchicalElement);
+						for (String requirementId : requirementIds) {
+							CoverLink coverLink = createCoverLink(resource, value, requirementId, traceabilityProject);
+							// Unresolved links are kept as well, flagged by setUnresolved, so the
+							// hierarchy shows every id written in the model.
+							section.getCoverLinks().add(coverLink);
 						}
-						// Stores the model object's URI on the marker so the marker can be traced
-						// back to that element.
-						attributes.put("uri", AutosarRequirementPlugin.getURI(value).toString());
-						RequirementUtils.createCoverLinkResolutionListener(resource, coverLink);
-						// A failed marker is only logged; the link below is still added to the
-						// Section.
-						try {
-							MarkerUtilities.createMarker(resource, attributes, markerType);
-						} catch (CoreException exc) {
-							log.error("Unable to create marker for resource "+resource.getName(), exc);
-						}						
-						// Unresolved links are kept as well, flagged by setUnresolved, so the
-						// hierarchy shows every id written in the model.
-						section.getCoverLinks().add(coverLink);
 					}
 				}
 			}
 		}
 		return hierarchicalElement;
+	}
+
+	/**
+	 * Splits a coverLinks entry into requirement ids. Each part between commas is trimmed of
+	 * surrounding blanks, blank parts are dropped and an id written more than once is kept only
+	 * once, at the position where it first appears. Blanks inside an id are kept.
+	 */
+	private Set<String> parseRequirementIds(String covering) {
+		Set<String> requirementIds = new LinkedHashSet<String>();
+		for (String part : covering.split(",")) {
+			String requirementId = part.trim();
+			if (requirementId.length() != 0) {
+				requirementIds.add(requirementId);
+			}
+		}
+		return requirementIds;
+	}
+
+	/**
+	 * Creates the CoverLink for one requirement id written on a model object, registers its
+	 * resolution listener and places the matching marker on the resource. An unknown id gets an
+	 * unresolved link, an error and the problem marker type. A known id gets a warning and the
+	 * plain requirement marker.
+	 */
+	private CoverLink createCoverLink(IResource resource, EObject value, String requirementId, Project traceabilityProject) {
+		CoverLink coverLink = RequirementFactory.eINSTANCE.createCoverLink();
+		coverLink.setReferencedId(requirementId);
+		Map<String, Object> attributes = new HashMap<String, Object>();
+
+		// Check the reference to the requirement in the traceability project:
+		String markerType = "com.lorbezo.requirement.core.requirementMarker";
+		// A null result means the id is not defined in the traceability project.
+		Requirement requirement = traceabilityProject.getRequirement(requirementId);
+		attributes.put("requirementId", requirementId);
+		if (requirement == null) {
+			attributes.put(IMarker.MESSAGE, requirementId+": undefined requirement");
+			attributes.put(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+			coverLink.setUnresolved(true);
+			markerType = "com.lorbezo.requirement.core.requirementProblemMarker";
+		} else {
+			attributes.put(IMarker.MESSAGE, getDescription(requirementId, requirement));
+			attributes.put(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+		}
+		// Stores the model object's URI on the marker so the marker can be traced back to that
+		// element.
+		attributes.put("uri", AutosarRequirementPlugin.getURI(value).toString());
+		RequirementUtils.createCoverLinkResolutionListener(resource, coverLink);
+		// A failed marker is only logged; the link is still returned and added to the Section.
+		try {
+			MarkerUtilities.createMarker(resource, attributes, markerType);
+		} catch (CoreException exc) {
+			log.error("Unable to create marker for resource "+resource.getName(), exc);
+		}
+		return coverLink;
+	}
+
+	/**
+	 * Builds the marker message for a known requirement. For id R1 with short description "Start"
+	 * and first text "Shall start", the message is "R1(Start): Shall start". With an empty or null
+	 * short description it is "R1: Shall start". A requirement without any text gives only the id
+	 * and the short description, "R1(Start)" or "R1".
+	 */
+	private String getDescription(String requirementId, Requirement requirement) {
+		StringBuilder description = new StringBuilder(requirementId);
+		String shortDescription = requirement.getShortDescription();
+		if (shortDescription != null && shortDescription.length() != 0) {
+			description.append("(").append(shortDescription).append(")");
+		}
+		if (!requirement.getTexts().isEmpty()) {
+			description.append(": ").append(((Text)requirement.getTexts().get(0)).getValue());
+		}
+		return description.toString();
 	}
 
 	/**
